When an animated image is started with direction BOTH, it plays exactly like FORWARD: it runs to the last frame, then stops or jumps back to the first. An image meant to swing back and forth therefore shows a hard cut on every loop.

BOTH should play out to the last frame and then back to the first. When looping, it should keep swinging without showing either end frame twice in a row. When not looping, it should end on the first frame. Pausing on the way back and resuming should carry on backwards. Other directions must play as they do now.

The start method accepts three kinds of direction but honours only two. When it receives BOTH it stores FORWARD in mDirection, and the comment beside it says so openly. From then on nothing in the animator knows that the caller asked for something else, so the request is lost before the first frame is read.

This matters because callers do hand over a direction they did not choose themselves. One of them passes the image's own animation direction straight to start, so an image that declares BOTH probably reaches this code unchanged. Its author expects a swing, and gets a forward run with a jump at the end.

Take a three-frame image, looping, started with BOTH before any frame is shown. Under the present lines the frames come as 0, 1, 2, 0, 1, 2, because stepFrameNumber goes from 2 to 3, finds that out of range and wraps to 0. Under the new lines they come as 0, 1, 2, 1, 0, 1, 2. Without looping, today's run is 0, 1, 2 and then a stop; the new run is 0, 1, 2, 1, 0 and then a stop.

The root of it is that mDirection does two jobs: it says what the caller wants and which way the next step goes. For a one-way run these are the same thing, but for BOTH they are not. So I keep mDirection as the request, now including BOTH, and add mIsMovingForward for the heading of the latest step. It begins as true, matching the forward default, so a caller that asks for a frame with updateFrame before ever calling start still moves from -1 to 0.

A tempting shortcut is to flip mDirection itself whenever an end is reached. That would erase the fact that the run is a BOTH run, so a second flag would be needed anyway. I also do not have to name the reverse constant: the existing code treats anything that is not FORWARD as backward, and a boolean heading keeps that convention.

The turn is decided in one small method, isNextStepForward, which takes a frame and answers without changing any state. That purity matters because updateFrame looks ahead in order to prefetch. If asking about the next frame flipped the heading, the prefetch would disturb the playback it is meant to serve. So updateFrame works out the heading, steps, and only then stores it; the look-ahead after that uses the new frame and the new heading, and the following real step reaches the same answer.

The rules inside it are short. For any direction other than BOTH the heading is simply what start set. For BOTH moving forward, the next step is forward only while the frame is below mFrameCount - 1, so the last frame turns the run round. Moving backward, the next step is forward only when the run loops and the frame is 0 or lower. A non-looping run at frame 0 therefore still points backward, potentialFrame becomes -1, and canProceed returns false, which is the existing way for a run to end.

At the far end canProceed must not stop too early. With three frames and no looping, frame 2 today gives a potential frame of 3 and the run is over. With the heading consulted, the same position gives 1, so the return leg is allowed. Both canProceed and stepFrameNumber ask the same method, which keeps the check and the step in agreement; otherwise the exception that says to use the step check first could fire in ordinary playback.

A single-frame image deserves a look, since both ends are the same frame. Looping, frame 0 turns backward, the step becomes -1, and the existing wrap returns mFrameCount - 1, which is 0. The next step turns forward, gives 1, and wraps to 0 as well. It goes on showing frame 0, just as it does now. Without looping, it shows frame 0 once and then canProceed refuses -1.

Starting again needs some care. If a BOTH run is stopped at frame 1 of three on its way back, the user expects frame 0 next, and that is also the frame the look-ahead picked. So start keeps the backward heading when the previous request was BOTH too, the heading is backward and mCurrentFrame is above 0. At frame 0 it heads forward, so a finished non-looping swing can be started again and plays 1, 2, 1, 0. Moving to another frame above 0 in between does not change the leg: playback carries on from wherever mCurrentFrame then stands.

Callers will notice some differences, all confined to BOTH. A non-looping run lasts longer, so the stop notification comes later, and the picture rests on frame 0 instead of the last one. For FORWARD the heading is true at start and never changes during the run, and for a backward run it is false throughout, so the wrap, the bounds and the exception give the results they give now.

A test should record the frame numbers asked of the image, since the order is the whole point. I would pin the looping and non-looping sequences for three frames, the one-frame case, a stop and restart at frame 1 on the way back, and a restart after the run has finished at 0. It should also check that every prefetched number equals the next number read, especially around both turns. One forward and one backward run, looping, would guard the directions that must stay as they are.

@@ -5,7 +5,8 @@
  * leads to updateTexture, which hands the bitmap to the texture loader. The loader's completion
  * message clears the busy flag and replays any timeout that arrived in the meantime. Only one
  * frame is in flight at a time because the bitmap is shared. step scrubs to a frame from a 0-1
- * progress value instead of playing on a timer.
+ * progress value instead of playing on a timer. A run in direction BOTH plays forward to the last
+ * frame and then backward to the first.
  */
 package com.sonyericsson.album.animatedimage;
 
@@ -58,7 +59,14 @@
      */
     private boolean mWaitingForBitmap;
     private boolean mIsAnimating;
+    /**
+     * The direction asked for in start. For BOTH, mIsMovingForward tells which leg is playing.
+     */
     private FlowControl.Direction mDirection;
+    /**
+     * Heading of the latest step. It only changes during a run when the direction is BOTH.
+     */
+    private boolean mIsMovingForward = true;
     private boolean mIsLooping;
     /**
      * Cleared by close so that late handler messages leave the texture alone.
@@ -95,12 +103,14 @@
 
     public void start(FlowControl.Direction direction, boolean looping) {
         if (!mIsAnimating) {
-            // BOTH is played as FORWARD only.
-            if (direction.equals(FlowControl.Direction.BOTH)) {
-                mDirection = FlowControl.Direction.FORWARD;
-            } else {
-                mDirection = direction;
-            }
+            // A BOTH run that was stopped on its way back carries on towards the first frame. Every
+            // other start takes its heading from the direction alone, and BOTH begins forward.
+            final boolean both = direction.equals(FlowControl.Direction.BOTH);
+            final boolean onWayBack = both && mDirection.equals(FlowControl.Direction.BOTH)
+                    && !mIsMovingForward && mCurrentFrame > 0;
+            mIsMovingForward = !onWayBack
+                    && (both || direction.equals(FlowControl.Direction.FORWARD));
+            mDirection = direction;
             mIsLooping = looping;
 
             mIsAnimating = true;
@@ -150,14 +160,18 @@
 
     public void updateFrame() {
         if (!mWaitingForBitmap) {
-            // At the last frame of a non-looping run, playback ends here instead of wrapping.
+            // At the end of a non-looping run, playback ends here instead of wrapping or turning.
             if (!canProceed()) {
                 mPendingFrameUpdate = false;
                 stop();
                 return;
             } else {
+                // The heading is stored only after the step, because stepFrameNumber works it out
+                // from the previous one.
+                final boolean movingForward = isNextStepForward(mCurrentFrame);
                 // canProceed has just returned true, so stepFrameNumber will not throw here.
                 mCurrentFrame = stepFrameNumber(mCurrentFrame);
+                mIsMovingForward = movingForward;
                 mImage.readPrefetchedFrame(mNextFrameBitmap, this, mCurrentFrame);
                 // Prefetch next
                 if (canProceed()) {
@@ -187,20 +201,21 @@
             return true;
         } else {
             // With 5 frames playing forward, current frame 4 gives 5, which is out of range, so
-            // this returns false. Forward from -1 gives 0, so playback can begin.
-            int potentialFrame = mCurrentFrame + (mDirection.equals(FlowControl.Direction.FORWARD) ? 1 : -1);
+            // this returns false. Forward from -1 gives 0, so playback can begin. In direction BOTH,
+            // frame 4 turns and gives 3, and the run ends when the way back reaches frame 0.
+            int potentialFrame = mCurrentFrame + (isNextStepForward(mCurrentFrame) ? 1 : -1);
             return !(potentialFrame < 0 || potentialFrame >= mFrameCount);
         }
     }
 
     /**
      * Wraps for looping playback: forward from the last frame returns 0, and backward from 0
-     * returns frameCount - 1. Non-looping overruns throw, which is why callers check canProceed
-     * first.
+     * returns frameCount - 1. Direction BOTH turns at the ends instead, and wraps only when there
+     * is a single frame. Non-looping overruns throw, which is why callers check canProceed first.
      */
     private int stepFrameNumber(int frame) {
         int step;
-        if (mDirection.equals(FlowControl.Direction.FORWARD)) {
+        if (isNextStepForward(frame)) {
             step = frame + 1;
             if (step >= mFrameCount) {
                 if (mIsLooping) {
@@ -220,6 +235,22 @@
             }
         }
         return step;
+    }
+
+    /**
+     * Tells whether the step that leaves the given frame goes forward. Changes no state, so it can
+     * also be used to look ahead for prefetching.
+     */
+    private boolean isNextStepForward(int frame) {
+        if (!mDirection.equals(FlowControl.Direction.BOTH)) {
+            return mIsMovingForward;
+        }
+        if (mIsMovingForward) {
+            // The last frame turns the run round.
+            return frame < mFrameCount - 1;
+        }
+        // Only a looping run sets out again from the first frame.
+        return mIsLooping && frame <= 0;
     }
 
     private void updateTexture() {
